When storing, reading or purging rows of the Log table goes wrong, nothing records what was being attempted: not the row, the page, the statement or the cutoff. A purge also leaves no trace of how much it removed. Have each failure reported as a warning with that context, a purge that removes rows reported at info level, and routine successes available at a fine level. These reports must go to the platform's log, never into the Log table, and must not contain the stored message text. Results and exceptions reaching callers stay as they are.

The three operations here are silent. The insert returns whatever insertAndReturnId gives, the query returns its list, and the delete returns the changed-row count. If any of them throws, the exception travels to the waiting coroutine with no word from this class about what it was working on. That matters more here than in most DAOs, because this table is itself where the application keeps its diagnostics, so a failure here is the one thing the table cannot be relied on to explain.

Each operation knows something the exception probably lacks. For an insert that is the row: its id, store, level and timestamp. For a page read it is the limit, the offset and how many rows came through before the failure. For a delete it is the cutoff. All of these are in scope inside the blocks passed to DBUtil.performSuspending, so the cheapest accurate place to report them is right there, where the exception first passes through.

Catching inside the block rather than around the performSuspending call is deliberate. The call takes a continuation, so it may return before the work is done, and a failure would then go to the continuation instead of out of the call. A try around the outside could miss exactly the cases I care about. The price is that a problem outside the block, such as not getting a connection or failing to commit, is not reported here. Cancellation of the waiting coroutine outside the block does not produce a misleading warning either.

For the destination I take java.util.logging, held in a LOGGER constant. Sending the report through save would be self-defeating: if the insert fails because the database is full or damaged, storing a row about it fails too, and every failure breeds another. The standard logger needs no dependency, and on Android it ends up in the system log. One thing still has to be checked: if the application installs a handler that forwards such records into this table, the loop returns by the back door, and this logger would have to be excluded there.

Levels follow how often something happens and how much it matters. Failures are WARNING with the exception attached. Ordinary inserts and reads are FINE, because a busy application may save constantly and nobody wants a line per row under the usual defaults. Those strings are only built after isLoggable says yes. A delete that removes something is INFO, since it destroys history and should be rare, while one that removes nothing drops to FINE.

Take deleteLogsOlderThan with 1700000000 where the stored timestamps happen to be in milliseconds. The condition timestamp < ? matches practically nothing recent, so the present code returns 0 and leaves no sign of which cutoff was used. With the new lines the fine log says "Deleted 0 log rows older than 1700000000", and the wrong unit is obvious at a glance. In the opposite mistake, a cutoff far in the future that empties 340 rows still returns 340, but now also leaves "Deleted 340 log rows older than" and the value at INFO.

Take getAll with limit 50 and offset 100, and suppose reading the thirteenth row of the page throws. Today the caller gets that exception and nothing states the page or the row. Afterwards the same exception still arrives, and the warning reads "Could not read log rows (limit=50, offset=100), failed after 12 rows". Since the order is timestamp DESC, that is enough to run the same select by hand and find the offending row, provided nothing newer has been stored since.

To have that count in the catch clause, the result list must be created before the try instead of inside it. That move has no effect on what callers receive: the list is still filled in the same loop and returned only after the loop finishes. A partial list never escapes, because the failing path always rethrows.

Preparing the statement happens before the try in both the query and the delete, so a catch attached to that try would miss it. I could pull the call inside, but then closing in the finally block would need a nullable variable. A small helper that prepares, reports the SQL on failure and rethrows is simpler and serves both methods. There is then no statement to close, so the existing cleanup keeps its shape, and a given failure is reported by one handler only.

The description of a row leaves out the message text. It can hold anything the application chose to log, and copying it into a second place is not this class's decision to make; it could also be very long. Its length is enough to spot an empty or oversized entry. The helper tolerates a null row and a null message, because it runs while another exception is being handled, and a NullPointerException from the report would hide the real cause.

Only RuntimeException is caught, which covers the SQLite and argument failures I expect; an Error passes untouched. The catch rethrows the same object, so neither type nor message nor stack changes for anyone upstream. The database class builds this DAO with just itself as argument, and the constructor is not affected. The insert and delete run in a writable transaction, so their success lines are probably written just before the commit; they mean the statement succeeded, not that the data is durable.

A test should attach a handler to the logger and drive the DAO against an in-memory database. It should pin that a failing insert gives one WARNING carrying the original exception and the row's fields but not its message text, and that the caller receives that same exception. It should also check that a delete removing rows logs at INFO with the returned count and the cutoff, that one removing none logs nothing at INFO, and that a page read returns the same rows with FINE on or off.

@@ -13,11 +13,14 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +29,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LogDao_Impl implements LogDao {
+  // Reports go to the platform log and never through save: a failed insert that was reported into
+  // the Log table would most likely fail again.
+  private static final Logger LOGGER = Logger.getLogger(LogDao.class.getName());
+
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<LogRoom> __insertAdapterOfLogRoom;
@@ -59,7 +66,16 @@
     // Runs writable and inside a transaction; the Long result is the row id SQLite assigned to the
     // new row.
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      return __insertAdapterOfLogRoom.insertAndReturnId(_connection, log);
+      try {
+        final long _rowId = __insertAdapterOfLogRoom.insertAndReturnId(_connection, log);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Inserted log row " + _rowId + " from " + describe(log));
+        }
+        return _rowId;
+      } catch (RuntimeException _e) {
+        LOGGER.log(Level.WARNING, "Could not insert log row from " + describe(log), _e);
+        throw _e;
+      }
     }, $completion);
   }
 
@@ -70,7 +86,9 @@
     // an offset past the end yields an empty list.
     final String _sql = "SELECT * FROM Log ORDER BY timestamp DESC LIMIT ? OFFSET ?";
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      // Created outside the try so that a failure can report how many rows were read before it.
+      final List<LogRoom> _result = new ArrayList<LogRoom>();
+      final SQLiteStatement _stmt = prepareOrReport(_connection, _sql);
       try {
         _stmt.bindLong(1, limit);
         _stmt.bindLong(2, offset);
@@ -81,7 +99,6 @@
         final int _columnIndexOfLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "level");
         final int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
         final int _columnIndexOfMessage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message");
-        final List<LogRoom> _result = new ArrayList<LogRoom>();
         while (_stmt.step()) {
           final long _tmp_id = _stmt.getLong(_columnIndexOfId);
           final String _tmpRetailStoreId = _stmt.getText(_columnIndexOfRetailStoreId);
@@ -90,7 +107,15 @@
           final String _tmpMessage = _stmt.getText(_columnIndexOfMessage);
           _result.add(new LogRoom(_tmp_id,_tmpRetailStoreId,_tmpLevel,_tmpTimestamp,_tmpMessage));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Read " + _result.size() + " log rows (limit=" + limit
+              + ", offset=" + offset + ")");
+        }
         return _result;
+      } catch (RuntimeException _e) {
+        LOGGER.log(Level.WARNING, "Could not read log rows (limit=" + limit
+            + ", offset=" + offset + "), failed after " + _result.size() + " rows", _e);
+        throw _e;
       } finally {
         _stmt.close();
       }
@@ -103,17 +128,51 @@
     // Strictly older: a row whose timestamp equals the argument is kept.
     final String _sql = "DELETE FROM Log WHERE timestamp < ?";
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      final SQLiteStatement _stmt = prepareOrReport(_connection, _sql);
       try {
         _stmt.bindLong(1, timestamp);
         _stmt.step();
         // Reads how many rows the DELETE just changed, for example 0 when nothing was older, and
         // returns that count as the Integer result.
-        return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        final int _deleted = SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        // Losing history is worth a visible line; a purge that found nothing is routine.
+        final Level _reportLevel = _deleted > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(_reportLevel)) {
+          LOGGER.log(_reportLevel, "Deleted " + _deleted + " log rows older than " + timestamp);
+        }
+        return _deleted;
+      } catch (RuntimeException _e) {
+        LOGGER.log(Level.WARNING, "Could not delete log rows older than " + timestamp, _e);
+        throw _e;
       } finally {
         _stmt.close();
       }
     }, $completion);
+  }
+
+  // Prepares the statement and names the SQL in the report if that fails; there is nothing to
+  // close in that case.
+  private static SQLiteStatement prepareOrReport(final SQLiteConnection _connection,
+      final String _sql) {
+    try {
+      return _connection.prepare(_sql);
+    } catch (RuntimeException _e) {
+      LOGGER.log(Level.WARNING, "Could not prepare statement: " + _sql, _e);
+      throw _e;
+    }
+  }
+
+  // Describes a row for a report. The message text is left out, as it can hold anything the app
+  // logged, and only its length is given. Nulls are tolerated so that a report never hides the
+  // failure it is about.
+  private static String describe(final LogRoom log) {
+    if (log == null) {
+      return "null";
+    }
+    final String _message = log.getMessage();
+    return "_id=" + log.get_id() + ", retailStoreId=" + log.getRetailStoreId()
+        + ", level=" + log.getLevel() + ", timestamp=" + log.getTimestamp()
+        + ", messageLength=" + (_message == null ? "null" : String.valueOf(_message.length()));
   }
 
   // LogDatabase_Impl.getRequiredTypeConverters registers this empty list under LogDao.
